The line charts for time-series outlier insights work out the outliers, measure and date dimension separately for chart data, metadata and highlighters, and the tooltip rows repeat the same work for upper and lower anomalies. The copies already disagree: highlighters accept an insight with no upper or no lower anomaly map, while chart data fails on it with a NullPointerException. Both supported insight types should be interpreted in one place that all three outputs rely on, and a missing anomaly map should mean no anomalies on that side everywhere. All other output must stay exactly as it is.

Three private builders answer the public calls, and each opens with the same block: declare empty locals, test for TimeSeriesOutliersInsight, cast and read, then test for CriteriaTSOutlierInsight, cast and read again. Chart data takes outliers, measure and date dimension, metadata takes outliers and measure, and highlighters take outliers and the converted function of the date dimension. Nothing distinguishes the blocks except which getters they keep. A third outlier insight type means three matching changes, and forgetting one gives a chart that has data but fails on its highlighters.

The tooltip rows have the same problem in a smaller space. The upper branch and the lower branch build identical six-entry arrays from "Expected" and "DeviationPercentage", and the only difference is the map the values come from. The third branch, for ordinary points, builds nearly the same array with the row's own entry at position 3 and a fixed "0%". Any change to the row shape has to be made three times.

The duplication has already produced a real disagreement. The highlighter code checks getLowerAnomalies and getUpperAnomalies for null before it loops over them, so a one-sided result is an accepted input there. The tooltip code calls keySet on both maps without any check. The same insight can therefore yield highlighters and still break while its chart data is being built, which leaves nothing to highlight.

A concrete case shows it. Say the upper map holds only the key "Mar", the lower map is null, and the first row has the key "Jan". Under the present lines the upper check is false, so the code goes on to the lower map, calls keySet on null and throws a NullPointerException. With the new lines the missing lower map counts as an empty set of keys, "Jan" is an ordinary point, and its row carries its own position 3 value as the expected value with "0%" as the deviation. The "Mar" row still gets its formatted expected value and deviation percentage.

The mirror case is worse today. If the upper map is null, the very first row fails, whatever its key is, because upper is always consulted first. After the change a row whose key is in the lower map gets the lower tooltip values, and every other row gets the ordinary shape. When both maps are missing, every row is ordinary, which matches highlighters that have no ticks.

I could add two null checks to the tooltip loop and stop there. That removes the symptom but leaves two separate readings of what a missing map means, plus three readings of the insight itself. The disagreement comes from having several copies, so I prefer a small private holder, OutlierSource, that picks the insight type once, keeps the outliers, measure and date dimension, and answers questions about anomaly keys. The tooltips and the highlighters then ask the same object.

A common supertype for the two insight classes would be another way to remove the casts. That reaches into classes outside this one, and whether they can share an interface would still have to be checked. A private nested class gives the same single point of interpretation with no effect on anything else. The factory creates this class with its no-argument constructor, and that keeps working because I add no constructor to the outer class.

I do not want the holder cached on the chart class. Each builder makes its own from the insight it is given, so the three public calls stay independent and can run in any order, as the header comment promises. That comment says each builder reads the insight on its own, so I reword it to say where the type distinction now lives. The cost is that metadata also reads the date dimension, which it has no use for. That is probably a plain getter on both types, as it sits beside the other two reads in the chart data block.

An insight of neither type needs care. Today the locals stay null and the builders run into a NullPointerException when they use them. The holder keeps all three parts null in that case, so the outcome is still a NullPointerException. In the highlighters it arises a little earlier, when the function is taken from the date dimension. A friendlier exception might be worthwhile, but it would be a separate behaviour change and I leave it out.

For the rows I split the question in two: whether a key is an anomaly, and which tooltip map belongs to it. A single lookup that returns null for ordinary points would be shorter, but it would blur a distinction the present code makes. A key that is present with a null entry fails today when its values are read, and a single lookup would quietly turn it into a normal point with "0%". Testing the key sets first keeps that behaviour. Upper is still consulted before lower, so a key in both maps keeps its upper tooltip.

The two loops in the highlighters also collapse into one helper that maps anomaly keys to x indices. The order matters here: lower indices go in first, then upper, and minValIndex and maxValIndex are whatever the last visited key of each map gives. With lower keys resolving to 5 then 2 and one upper key resolving to 7, the present lines give a minimum index of 2, a maximum index of 7 and ticks 5, 2, 7 before sorting. The new lines give the same three results, because the minimum is the last entry of the lower list and the ticks are the lower list followed by the upper one.

It is tempting to make those two indices point at the strongest anomaly instead of the last one visited. That would change what existing charts mark, and this work is about having one interpretation rather than a different one, so I keep the rule and say it plainly in the comment. The same restraint applies to the two calls in metadata whose results are thrown away: they look useless, but they touch the overall configuration, and removing them could change when metadata fails.

Types need some attention in the holder. I keep calling the anomaly getters directly and return their key sets as sets of strings, which fits how the highlighter loops already iterate over them. I avoid declaring a variable for the whole nested map, because its exact declared type belongs to Outliers and nothing here needs to spell it out. An absent map becomes Collections.emptySet, whose contains is safely false for any key, including null, so the only new import is Set.

Tests should pin the one-sided cases first: upper only, lower only and neither, each producing six-entry rows without an exception and matching the highlighter ticks. Next I would run both insight types with the same outliers and expect equal rows, metadata and highlighters. A key present in both maps should show the upper values. Finally, a map with a fixed iteration order should confirm that the minimum and maximum indices still follow the last key, and that empty maps still give null for both.

@@ -1,8 +1,9 @@
 /*
  * Builds line-chart data, chart metadata and axis highlighters for time-series outlier insights,
  * taking the Outliers, measure and date dimension from either a TimeSeriesOutliersInsight or a
- * CriteriaTSOutlierInsight. Each public override delegates to a private default builder, and each
- * builder reads the insight again on its own, so the three calls share no state and can run in any
+ * CriteriaTSOutlierInsight. OutlierSource is the only place that tells the two apart. Each public
+ * override delegates to a private default builder, and each builder makes its own OutlierSource
+ * from the insight, so the three calls share no state and can run in any
  * order. Chart data passes every data-points pair through y-axis label formatting and then through
  * getOutlierDataPoints, which adds expected-value and deviation tooltip fields to each point.
  * Highlighters turn each anomaly key into its x index and mark those indices as ticks.
@@ -38,8 +39,67 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OutlierLinePictorialViz extends LinePictorialViz {
+
+	/**
+	 * The parts of an outlier insight that the builders need, read the same way for both insight
+	 * types. For any other insight type the outliers, measure and date dimension are all null.
+	 */
+	private static final class OutlierSource {
+
+		private final Outliers outliers;
+		private final InsightMeasure measure;
+		private final InsightDimension dateDimension;
+
+		private OutlierSource(Outliers outliers, InsightMeasure measure, InsightDimension dateDimension) {
+			this.outliers = outliers;
+			this.measure = measure;
+			this.dateDimension = dateDimension;
+		}
+
+		private static OutlierSource of(DescriptiveID insightData) {
+			if (insightData instanceof TimeSeriesOutliersInsight) {
+				TimeSeriesOutliersInsight timeSeriesOutliersInsight = (TimeSeriesOutliersInsight) insightData;
+				return new OutlierSource(timeSeriesOutliersInsight.getOutliers(),
+						timeSeriesOutliersInsight.getMeasure(), timeSeriesOutliersInsight.getDateDimension());
+			} else if (insightData instanceof CriteriaTSOutlierInsight) {
+				CriteriaTSOutlierInsight criteriaTSOutlierInsight = (CriteriaTSOutlierInsight) insightData;
+				return new OutlierSource(criteriaTSOutlierInsight.getOutliers(),
+						criteriaTSOutlierInsight.getMeasure(), criteriaTSOutlierInsight.getDateDimension());
+			}
+			return new OutlierSource(null, null, null);
+		}
+
+		// A missing anomaly map means that there are no anomalies on that side.
+		private Set<String> getUpperAnomalyKeys() {
+			if (outliers.getUpperAnomalies() == null) {
+				return Collections.emptySet();
+			}
+			return outliers.getUpperAnomalies().keySet();
+		}
+
+		private Set<String> getLowerAnomalyKeys() {
+			if (outliers.getLowerAnomalies() == null) {
+				return Collections.emptySet();
+			}
+			return outliers.getLowerAnomalies().keySet();
+		}
+
+		private boolean isAnomaly(Object key) {
+			return getUpperAnomalyKeys().contains(key) || getLowerAnomalyKeys().contains(key);
+		}
+
+		// Only meaningful for a key that isAnomaly accepts. Upper is checked before lower, so a key
+		// present in both maps gets the upper tooltip.
+		private Map<String, Double> getAnomalyToolTip(Object key) {
+			if (getUpperAnomalyKeys().contains(key)) {
+				return outliers.getUpperAnomalies().get(key);
+			}
+			return outliers.getLowerAnomalies().get(key);
+		}
+	}
 
 	@Override
 	public ChartData[] getChartData(DescriptiveID insightData) {
@@ -69,21 +129,10 @@
 	 */
 	private ChartData[] getChartDataDefault(DescriptiveID insightData) {
 
-		Outliers outliers = null;
-		InsightMeasure insightMeasure = null; 
-		InsightDimension insightDimension = null;
-		
-		if (insightData instanceof TimeSeriesOutliersInsight) {
-			TimeSeriesOutliersInsight timeSeriesOutliersInsight = (TimeSeriesOutliersInsight) insightData;
-			outliers = timeSeriesOutliersInsight.getOutliers();
-			insightMeasure = timeSeriesOutliersInsight.getMeasure(); 
-			insightDimension = timeSeriesOutliersInsight.getDateDimension();
-		} else if (insightData instanceof CriteriaTSOutlierInsight) {
-			CriteriaTSOutlierInsight criteriaTSOutlierInsight = (CriteriaTSOutlierInsight) insightData;
-			outliers = criteriaTSOutlierInsight.getOutliers();
-			insightMeasure = criteriaTSOutlierInsight.getMeasure();
-			insightDimension = criteriaTSOutlierInsight.getDateDimension();
-		}
+		OutlierSource source = OutlierSource.of(insightData);
+		Outliers outliers = source.outliers;
+		InsightMeasure insightMeasure = source.measure;
+		InsightDimension insightDimension = source.dateDimension;
 		
 		String seriesName = insightDimension.getDisplayColumnName();
 		
@@ -108,7 +157,7 @@
 			
 			// The tooltip step runs after formatting, so it rebuilds rows that already carry the
 			// y-axis label.
-			modifiedDataPointsPair = getOutlierDataPoints(modifiedDataPointsPair, outliers);
+			modifiedDataPointsPair = getOutlierDataPoints(modifiedDataPointsPair, source);
 			
 			// The post-increment numbers the series 0, 1, 2 and so on, in the order that
 			// getDataPoints returns the pairs.
@@ -128,43 +177,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List<List<Object[]>> getOutlierDataPoints(List<List<Object[]>> dataPointsArrayListOfList,
-			Outliers outliers) {
+			OutlierSource source) {
 
 		List<List<Object[]>> modifiedDataPointsPair = new ArrayList<>();
 		List<Object[]> dataPairList = new LinkedList<>();
 		// At least one inner list is required, because get(0) is evaluated even when there are no
 		// rows.
-		for (int i = 0; i < dataPointsArrayListOfList.get(0).size(); i++) {
-
-			// A row is an outlier when its key at [0] appears in the upper-anomaly map. Upper is
-			// checked before lower, so a key present in both maps gets the upper tooltip.
-			if (outliers.getUpperAnomalies().keySet().contains(dataPointsArrayListOfList.get(0).get(i)[0])) {
-				// The tooltip map supplies "Expected", which is shortened to two-place shorthand,
-				// and "DeviationPercentage", which is formatted to two-place precision with "%"
-				// appended.
-				Map<String, Double> outlierToolTipMap = outliers.getUpperAnomalies().get(dataPointsArrayListOfList.get(0).get(i)[0]);
-				Object[] newDataPairArray = { dataPointsArrayListOfList.get(0).get(i)[0],
-						dataPointsArrayListOfList.get(0).get(i)[1], "",
-						dataPointsArrayListOfList.get(0).get(i)[3], ValueFormatUtil.formatToShortHandNotation(outlierToolTipMap.get("Expected"), 2),
-						ValueFormatUtil.formatToPrecision(outlierToolTipMap.get("DeviationPercentage"), 2)+"%" };
-				dataPairList.add(newDataPairArray);
-			} else if (outliers.getLowerAnomalies().keySet().contains(dataPointsArrayListOfList.get(0).get(i)[0])) {
-				Map<String, Double> outlierToolTipMap = outliers.getLowerAnomalies().get(dataPointsArrayListOfList.get(0).get(i)[0]);
-				
-				Object[] newDataPairArray = { dataPointsArrayListOfList.get(0).get(i)[0],
-						dataPointsArrayListOfList.get(0).get(i)[1], "",
-						dataPointsArrayListOfList.get(0).get(i)[3], ValueFormatUtil.formatToShortHandNotation(outlierToolTipMap.get("Expected"), 2),
-						ValueFormatUtil.formatToPrecision(outlierToolTipMap.get("DeviationPercentage"), 2)+"%" };
-				dataPairList.add(newDataPairArray);
-			} else {
-				// For a point that is not an outlier, the expected value repeats the row's own [3]
-				// entry and the deviation is fixed at "0%", so every row has the same six-entry
-				// shape.
-				Object[] newDataPairArray = { dataPointsArrayListOfList.get(0).get(i)[0],
-						dataPointsArrayListOfList.get(0).get(i)[1], "",
-						dataPointsArrayListOfList.get(0).get(i)[3], dataPointsArrayListOfList.get(0).get(i)[3], "0%" };
-				dataPairList.add(newDataPairArray);
-			}
+		for (Object[] dataPoint : dataPointsArrayListOfList.get(0)) {
+			dataPairList.add(getOutlierRow(dataPoint, source));
 		}
 
 		modifiedDataPointsPair.add(dataPairList);
@@ -172,24 +192,35 @@
 	}
 	
 	/**
+	 * Rebuilds one row with its tooltip fields. For a point that is not an outlier, the expected
+	 * value repeats the row's own [3] entry and the deviation is fixed at "0%", so every row has
+	 * the same six-entry shape.
+	 */
+	private Object[] getOutlierRow(Object[] dataPoint, OutlierSource source) {
+		Object expectedValue = dataPoint[3];
+		Object deviation = "0%";
+
+		if (source.isAnomaly(dataPoint[0])) {
+			// The tooltip map supplies "Expected", which is shortened to two-place shorthand, and
+			// "DeviationPercentage", which is formatted to two-place precision with "%" appended.
+			Map<String, Double> outlierToolTipMap = source.getAnomalyToolTip(dataPoint[0]);
+			expectedValue = ValueFormatUtil.formatToShortHandNotation(outlierToolTipMap.get("Expected"), 2);
+			deviation = ValueFormatUtil.formatToPrecision(outlierToolTipMap.get("DeviationPercentage"), 2)+"%";
+		}
+
+		return new Object[] { dataPoint[0], dataPoint[1], "", dataPoint[3], expectedValue, deviation };
+	}
+	
+	/**
 	 * Metadata depends only on the measure and on the distinct computation columns across all
 	 * data-points pairs.
 	 */
 	private MetaData getMetaDataDefault(DescriptiveID insightData) {
-		Outliers outliers = null;
 		insightData.getInsightsOverallConfiguration().getLanguage();
 		insightData.getInsightsOverallConfiguration().getCountryCode();
-		InsightMeasure insightMeasure = null;
-
-		if (insightData instanceof TimeSeriesOutliersInsight) {
-			TimeSeriesOutliersInsight timeSeriesOutliersInsight = (TimeSeriesOutliersInsight) insightData;
-			outliers = timeSeriesOutliersInsight.getOutliers();
-			insightMeasure = timeSeriesOutliersInsight.getMeasure();
-		} else if (insightData instanceof CriteriaTSOutlierInsight) {
-			CriteriaTSOutlierInsight criteriaTSOutlierInsight = (CriteriaTSOutlierInsight) insightData;
-			outliers = criteriaTSOutlierInsight.getOutliers();
-			insightMeasure = criteriaTSOutlierInsight.getMeasure();
-		}
+		OutlierSource source = OutlierSource.of(insightData);
+		Outliers outliers = source.outliers;
+		InsightMeasure insightMeasure = source.measure;
 
 		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsPair = outliers
 				.getDataPoints();
@@ -204,18 +235,9 @@
 	 */
 	private Highlighters getHighLightersDefault(DescriptiveID insightData) {
 
-		Outliers outliers = null;
-		Function function = null;
-
-		if (insightData instanceof TimeSeriesOutliersInsight) {
-			TimeSeriesOutliersInsight timeSeriesOutliersInsight = (TimeSeriesOutliersInsight) insightData;
-			outliers = timeSeriesOutliersInsight.getOutliers();
-			function = ComputationEngineConversion.getComputationColumnFunction(timeSeriesOutliersInsight.getDateDimension().getFunction());
-		} else if (insightData instanceof CriteriaTSOutlierInsight) {
-			CriteriaTSOutlierInsight criteriaTSOutlierInsight = (CriteriaTSOutlierInsight) insightData;
-			outliers = criteriaTSOutlierInsight.getOutliers();
-			function = ComputationEngineConversion.getComputationColumnFunction(criteriaTSOutlierInsight.getDateDimension().getFunction());
-		}
+		OutlierSource source = OutlierSource.of(insightData);
+		Outliers outliers = source.outliers;
+		Function function = ComputationEngineConversion.getComputationColumnFunction(source.dateDimension.getFunction());
 
 		CEConfiguration ceConfiguration = insightData.getInsightsOverallConfiguration().getcNEngineConfiguration();
 		XAxis xAxis = null;
@@ -234,27 +256,17 @@
 			YAxisTicklabel yAxisTicklabel = new YAxisTicklabel(valuesList.get(0),
 					valuesList.get(valuesList.size() - 1));
 
-			Integer minValIndex = null;
-			Integer maxValIndex = null;
-
-			List<Integer> tickLabels = new ArrayList<>();
-
-			// Lower anomalies are added before upper ones. After both loops, minValIndex and
-			// maxValIndex hold the index of the last key visited in each map, and they stay null
-			// when a map is null or empty.
-			if (outliers.getLowerAnomalies() != null && outliers.getLowerAnomalies().size() > 0) {
-				for (String key : outliers.getLowerAnomalies().keySet()) {
-					minValIndex = indexValueMap.getVal(key);
-					tickLabels.add(minValIndex);
-				}
-			}
-
-			if (outliers.getUpperAnomalies() != null && outliers.getUpperAnomalies().size() > 0) {
-				for (String key : outliers.getUpperAnomalies().keySet()) {
-					maxValIndex = indexValueMap.getVal(key);
-					tickLabels.add(maxValIndex);
-				}
-			}
+			List<Integer> lowerIndices = getAnomalyIndices(source.getLowerAnomalyKeys(), indexValueMap);
+			List<Integer> upperIndices = getAnomalyIndices(source.getUpperAnomalyKeys(), indexValueMap);
+
+			// minValIndex and maxValIndex hold the index of the last key visited in each map, and
+			// they are null when a map is null or empty.
+			Integer minValIndex = getLastIndex(lowerIndices);
+			Integer maxValIndex = getLastIndex(upperIndices);
+
+			// Lower anomalies are added before upper ones.
+			List<Integer> tickLabels = new ArrayList<>(lowerIndices);
+			tickLabels.addAll(upperIndices);
 
 			// Sorting before deduplicating keeps the ticks in ascending order. For example, [5, 2,
 			// 5] becomes [2, 5, 5], and the LinkedHashSet then reduces it to [2, 5].
@@ -279,6 +291,24 @@
 		Axes axes = new Axes(xAxis, yAxisList.toArray(new YAxis[0]));
 		return new Highlighters(axes); 
 
+	}
+	
+	/**
+	 * Resolves anomaly keys to their x indices, in the iteration order of the keys.
+	 */
+	private List<Integer> getAnomalyIndices(Set<String> anomalyKeys, BidirectionalMap<String, Integer> indexValueMap) {
+		List<Integer> anomalyIndices = new ArrayList<>();
+		for (String key : anomalyKeys) {
+			anomalyIndices.add(indexValueMap.getVal(key));
+		}
+		return anomalyIndices;
+	}
+	
+	private Integer getLastIndex(List<Integer> indices) {
+		if (indices.isEmpty()) {
+			return null;
+		}
+		return indices.get(indices.size() - 1);
 	}
 	
 	/**
